The holder check in the mod's whole-load test is hard to act on when it fails. A holder that stays null, or a missing entity or sound, ends in a bare NullPointerException that names no field or registry name. Only the first mismatch is ever shown. Annotated fields that are not public are silently left out of the count. The test should check every declared holder and name each one that is wrong and why, all in one run. Item and block holders should be checked against the entries their registries actually hold.

Today the holder test scans classes under net.mcreator for fields carrying GameRegistry.ObjectHolder. It walks `info.loadClass().getFields()` and, for each annotated field, casts `field.get(null)` to IForgeRegistryEntry. It then compares `getRegistryName().toString()` with the annotation value. A counter bumped inside the condition, `++holders > 0`, feeds the final count check against 16. The entity and sound checks that follow chain `getValue(...)` straight into `getEntityClass()` and `func_187503_a()`.

The weaknesses come straight from those lines. If Forge never fills a holder, the cast succeeds on null and `getRegistryName()` throws a NullPointerException. The failure then names neither the class nor the field, only a line in the loop. Take ItemZimonite.block, which the comment gives as the example for xd65_mod_v2:zimonite. If it were null, the current test would report an NPE, and someone would have to find which of sixteen holders is empty. A mismatch produces a plain assertEquals failure with two strings and no field. Because the loop stops at the first failure, several broken holders take several runs to uncover.

`getFields()` returns only public fields. An annotated field that was declared package-private or private is never looked at. It only shows up indirectly as a count of 15 instead of 16, with no hint which field it is. A non-static public one is different: it is returned and counted, and would throw out of `field.get(null)` without context. Forge only fills public static holders, so such a field is a real defect that the test should name.

The entity and sound lines have the same problem. `ForgeRegistries.ENTITIES.getValue(...)` returns null for an unknown name. The chained `getEntityClass()` then throws, and the test says nothing about xd65_mod_v2:entitybulletspatiogem. The sound line has the same shape for xd65_mod_v2:piou.

What I want is a collecting check. Every annotated field is examined, each fault becomes one line naming the declaring class and field, and the test asserts that the joined text of all faults is empty. Comparing against the empty string lets JUnit print the whole list in its failure message with no extra machinery. That is better than an assertAll over lambdas here, because the loop runs inside a try-with-resources over the scan and the messages are built from reflection data anyway. I move the per-field work into a private static helper, checkHolder. The loop then stays a short scan, and the helper can return early once a field is beyond further checking.

I switch the loop to `getDeclaredFields()`. ClassGraph reports the classes that declare the annotated field, so declared fields match the scan. This also brings non-public holders into view, and the helper reports them as "not public static" instead of reading them. If every holder is public, which the current count of 16 probably reflects, the count stays the same. The holders list records each field's full name, and the count assertion now prints that list in its message, so an off-by-one names the fields actually found.

The helper then sharpens what "filled with the entry it names" means. A value that is not an IForgeRegistryEntry, null included, is reported with the expected name. This replaces both the NPE and a possible ClassCastException. A registry name that is null or differs from the annotation is reported with both names. Because the test's own title says everything is registered under the mod, the annotation value must start with "xd65_mod_v2:". The existing equality already implies a full name with a namespace, so this only pins which namespace. For items and blocks I also look the name up in ForgeRegistries.ITEMS or ForgeRegistries.BLOCKS and require that the very same instance comes back. A holder could otherwise carry a correctly named object that is not the one in the registry, for example a second instance created by an element. The lookup uses `getValue(new ResourceLocation(...))`, exactly as the test already does for entities and sounds. A registry with a default entry, such as blocks falling back to air, still returns something other than the holder's object for a missing name, so the identity check catches that case too. Other entry types keep the name check only, which is what they get today.

For the entity and the sound, I keep the lookups in locals typed EntityEntry and SoundEvent. An assertNotNull with the full name runs first. The existing assertSame on ItemSpatiogem.EntityArrowCustom and the assertEquals on "xd65_mod_v2:piou" then follow unchanged. Nothing is loosened: every check that passes today still runs with the same expected values, and the count stays 16.

Here are two examples. Suppose ItemZimonite.block is null after Game.load. Today the test fails with a NullPointerException. With the new lines, the problems text reads "net.mcreator.xd65_mod_v2.item.ItemZimonite.block holds null instead of the registry entry xd65_mod_v2:zimonite", together with any other faults found in the same pass. Now suppose the bullet entity is not registered. Today `getEntityClass()` throws an NPE. Afterwards the test fails with "no entity registered as xd65_mod_v2:entitybulletspatiogem".

A few edge cases need care. A public static field in a class that is not itself public is read through `field.get(null)` exactly as before, so the access behaviour does not change. Synthetic or unannotated fields are skipped by the annotation test, as now. The order of problems follows declared-field order, which is not specified. That order only matters in the failure text, since the success condition is the empty string.

Beyond the test method, a few things have to follow. The static import gains assertNotNull, and the java imports gain Modifier, ArrayList and List. The Minecraft imports gain Block, Item, SoundEvent and EntityEntry. The header comment has to say that holders must be public and static and that faults are reported per field, since its present wording no longer covers what the test checks. The in-test comment that describes the scan moves its detail into the helper's documentation. `printed` and the armor and smelting tests are untouched.

@@ -1,17 +1,21 @@
 /*
- * Checks the loaded mod as a whole: every object holder filled with the entry it names, the
- * registered entity and sound, the armor values and the smelting pair. Game.load runs once before
- * the tests. printed captures both output streams and is imported statically by the other test
- * classes.
+ * Checks the loaded mod as a whole: every object holder public, static and filled with the entry
+ * it names, with each fault reported against its field, the registered entity and sound, the armor
+ * values and the smelting pair. Game.load runs once before the tests. printed captures both output
+ * streams and is imported statically by the other test classes.
  */
 package net.mcreator.xd65_mod_v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,10 +27,14 @@
 import net.mcreator.xd65_mod_v2.item.ItemUnstableZimonite;
 import net.mcreator.xd65_mod_v2.item.ItemZimonite;
 import net.mcreator.xd65_mod_v2.item.ItemZimonitearmor;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -58,27 +66,60 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Checks one ObjectHolder field: it must be public and static, filled with a registry entry named
+	 * as its annotation says under the xd65_mod_v2 namespace and, for an item or a block, be the very
+	 * entry its registry holds under that name. Adds the field to holders and each fault, naming the
+	 * field, to problems.
+	 */
+	private static void checkHolder(Field field, List<String> holders, List<String> problems)
+			throws IllegalAccessException {
+		String where = field.getDeclaringClass().getName() + "." + field.getName();
+		String expected = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+		holders.add(where);
+		if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isStatic(field.getModifiers())) {
+			problems.add(where + " is not public static");
+			return;
+		}
+		Object entry = field.get(null);
+		if (!(entry instanceof IForgeRegistryEntry)) {
+			problems.add(where + " holds " + entry + " instead of the registry entry " + expected);
+			return;
+		}
+		ResourceLocation name = ((IForgeRegistryEntry<?>) entry).getRegistryName();
+		if (name == null || !expected.equals(name.toString()))
+			problems.add(where + " holds an entry named " + name + " instead of " + expected);
+		if (!expected.startsWith("xd65_mod_v2:"))
+			problems.add(where + " names " + expected + " outside the xd65_mod_v2 namespace");
+		if (entry instanceof Item && ForgeRegistries.ITEMS.getValue(new ResourceLocation(expected)) != entry)
+			problems.add(where + " holds an item that is not the one registered as " + expected);
+		if (entry instanceof Block && ForgeRegistries.BLOCKS.getValue(new ResourceLocation(expected)) != entry)
+			problems.add(where + " holds a block that is not the one registered as " + expected);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModAndFillsEveryHolder() throws Exception {
-		int holders = 0;
-		// Scans classes under net.mcreator for fields carrying ObjectHolder. For each public
-		// annotated field, it reads the static value and requires the entry's registry name to
-		// equal the annotation value, for example xd65_mod_v2:zimonite for ItemZimonite.block.
+		List<String> holders = new ArrayList<>(), problems = new ArrayList<>();
+		// Scans classes under net.mcreator for fields carrying ObjectHolder and checks every declared
+		// one, public or not, with checkHolder, for example that ItemZimonite.block holds
+		// xd65_mod_v2:zimonite. All faults are collected first, so one failure names each of them.
 		try (ScanResult scan = new ClassGraph().acceptPackages("net.mcreator").enableAllInfo().scan()) {
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName()))
-				for (Field field : info.loadClass().getFields())
-					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && ++holders > 0)
-						assertEquals(field.getAnnotation(GameRegistry.ObjectHolder.class).value(),
-								((IForgeRegistryEntry<?>) field.get(null)).getRegistryName().toString());
+				for (Field field : info.loadClass().getDeclaredFields())
+					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
+						checkHolder(field, holders, problems);
 		}
+		assertEquals("", String.join("\n", problems));
 		// Sixteen holders in all; adding or removing one changes this count.
-		assertEquals(16, holders);
+		assertEquals(16, holders.size(), () -> "holders found: " + holders);
 		// The entity name must resolve to ItemSpatiogem's projectile class, and the piou sound
 		// added in the ElementsXDModV constructor must be registered under its full name.
-		assertSame(ItemSpatiogem.EntityArrowCustom.class, ForgeRegistries.ENTITIES
-				.getValue(new ResourceLocation("xd65_mod_v2:entitybulletspatiogem")).getEntityClass());
-		assertEquals("xd65_mod_v2:piou", ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xd65_mod_v2:piou"))
-				.func_187503_a().toString());
+		EntityEntry bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("xd65_mod_v2:entitybulletspatiogem"));
+		assertNotNull(bullet, "no entity registered as xd65_mod_v2:entitybulletspatiogem");
+		assertSame(ItemSpatiogem.EntityArrowCustom.class, bullet.getEntityClass());
+		SoundEvent piou = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("xd65_mod_v2:piou"));
+		assertNotNull(piou, "no sound registered as xd65_mod_v2:piou");
+		assertEquals("xd65_mod_v2:piou", piou.func_187503_a().toString());
 	}
 
 	@Test
